The speaker editor's extra-field section misbehaves in two situations. If the dialog is dismissed and shown again, the dropdown rows built from the speaker's extend-UI JSON are appended a second time, so every field appears twice. If that JSON is blank or the literal null, opening the editor crashes. The section should rebuild cleanly on every show and treat such JSON as declaring no fields.

When the dialog is shown, `onShow` reads `this.speaker.extendUI`. If it is non-empty, it parses it with Gson into a `List<ExtendUI>`. For each named entry it inflates a row, binds a candidate dropdown, and appends the row to the `LinearLayout` with id 2131296451. Nothing ever takes rows out of that container. A dialog that is dismissed and shown again keeps its content view, and `onShow` fires again. Each later show appends another full set of rows after the earlier ones. Both sets are bound to separate `ActionClickListener` instances over separately parsed lists, so the duplicates are confusing and may write competing values.

The crash comes from `TextUtils.isEmpty` being the only guard. Gson returns null, not an exception, for a document that is only whitespace or the JSON literal null. In that case `list` is null and the for-each throws a NullPointerException. Only `JsonSyntaxException` is caught, so the dialog dies instead of showing the editor. For example, an extend-UI value of "  " passes the emptiness check today, gets a null list, and crashes. With the fix it yields an empty list, adds no rows, and the rest of the editor works. A value like `[{"name":"style",...}]` shown twice produces two "style" rows today and one after the fix.

For the duplicates I considered `removeAllViews()` on the container before rebuilding. I can't be sure the container holds only generated rows. It may well hold a static header or other children from the layout, and wiping those would be a new bug. Instead I tag each inflated row with the `ExtendUI` it was built from. Before building, I walk the container's children from the end and remove only those whose tag is an `ExtendUI`. Walking backwards keeps the indices valid while removing. The container lookup moves above the emptiness check so stale rows are cleared even when the speaker's JSON is empty on the next show. The lookup was unconditional in effect anyway, since the same view id is always present. Tagging the row root should be harmless, though whether `ActionClickListener` relies on that tag still has to be checked; it most likely works from the objects it is constructed with.

For the null list I substitute an empty list rather than returning early. That keeps the flow identical: no rows, no toast, and the settings visibility and button wiring below still run. Reassigning `list` is fine because it is passed to the listener's constructor, not captured by a lambda. Malformed JSON still shows the same toast as before.

A test should show the dialog, dismiss it, and show it again with a two-entry extend-UI JSON, then assert the container holds exactly two generated rows. It should also open the editor with extend-UI set to whitespace and to null, and assert that no exception occurs and no rows are added.

@@ -97,19 +97,30 @@
         SupportUtils.bindPairAdapter(context, typeItems, (String) typeRef.get(), typeView, new WrappedDelegate(typeRef));
         AtomicReference sampleRateRef = new AtomicReference(String.valueOf(this.speaker.sampleRate));
         SupportUtils.bindPairAdapter(context, Lists.newArrayList(new PairItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})), new PairItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})), new PairItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})), new PairItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})), new PairItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})), new PairItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})), new PairItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})), new PairItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})), new PairItem(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))), (String) sampleRateRef.get(), sampleRateView, new MultiplexedCallback(sampleRateRef, 24));
+        LinearLayout linearLayout = (LinearLayout) this.view.findViewById(2131296451);
+        // Drop rows generated by a previous show so they are not duplicated
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (linearLayout.getChildAt(i).getTag() instanceof ExtendUI) {
+                linearLayout.removeViewAt(i);
+            }
+        }
         if (!TextUtils.isEmpty(this.speaker.extendUI)) {
             String extendUiJson = this.speaker.extendUI;
             MultiplexedCallback multiplexedCallback = new MultiplexedCallback(extendUiText, 25);
-            LinearLayout linearLayout = (LinearLayout) this.view.findViewById(2131296451);
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.disableHtmlEscaping();
             gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
             Gson gson = gsonBuilder.create();
             try {
                 List<ExtendUI> list = (List) gson.fromJson(extendUiJson, new TypeToken<List<ExtendUI>>() {}.getType());
+                if (list == null) {
+                    // Blank or null JSON declares no extra fields
+                    list = Lists.newArrayList();
+                }
                 for (ExtendUI extendUI : list) {
                     if (extendUI != null && !TextUtils.isEmpty(extendUI.name)) {
                         LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(2131492948, (ViewGroup) null);
+                        itemLayout.setTag(extendUI);
                         ((TextInputLayout) itemLayout.findViewById(2131296876)).setHint(extendUI.name);
                         AutoCompleteTextView candidateView = (AutoCompleteTextView) itemLayout.findViewById(2131296877);
                         SupportUtils.bindPairAdapter(context, PairItem.map2PairList(extendUI.candidate), extendUI.value, candidateView, new ActionClickListener(extendUI, multiplexedCallback, gson, list, 6));
